In the advice input dialog, the cancel button, the back key or a stray touch outside throws away whatever the doctor has typed, with no warning. A long piece of advice can vanish with one slip. When the text differs from what was preset or last confirmed, leaving by any of these routes, or through a caller's cancel(), should first ask whether to abandon the changes and let the user carry on editing. Differences only in surrounding whitespace do not count. Unchanged text still closes at once, confirming works as before, and a direct dismiss() never asks.

The dialog exists to collect typed advice, yet only the confirm button treats that text as worth anything. The cancel button's listener calls dismiss() and nothing else, so whatever sits in contentET goes with the window. The back key and a touch outside reach the platform's own cancel(), which the class leaves alone, and the result is the same. The cause is that the dialog has no notion of its input having changed: it stores what it was given to display, but never compares that with what the box holds when it closes.

So the first thing I need is a baseline. messageStr looks like a ready candidate, but it is null when nobody sets a message, and in that case the layout's own text stays in the box. Comparing against messageStr would then need a special case, and it would also go wrong if the input field altered the text on the way in. Reading the box back right after onCreate has applied the preset covers all of this, so I keep that value in savedInput.

The comparison should use the same form of the text that confirm delivers, which is trimmed. With a preset of "多休息" and a box now holding "多休息 ", confirming would hand over "多休息", the very text that was there before, so there is nothing to lose and no reason to ask. One small helper that returns the trimmed input can serve the baseline, the check and the confirm path, which keeps the three from drifting apart.

The main case is easy to trace. Suppose the preset is "多休息" and the doctor extends it to "多休息，少看屏幕", then presses cancel. At present the click runs dismiss() and the addition is gone. With the new behaviour the current text differs from savedInput, so a question appears; choosing 放弃 closes the dialog, and choosing 继续编辑 leaves the box exactly as it was. If the box still reads "多休息", cancel closes straight away, as it does today.

For the back key and outside touches I override cancel() rather than onBackPressed() plus touch handling. Both gestures end in cancel() when the dialog is cancelable, so one override catches them and the platform keeps deciding whether they apply at all. The simpler option of making the dialog non-cancelable would prevent slips, but it would also take away a normal way out when nothing has been typed, and the cancel button would still discard silently.

The two routes differ in one respect that I want to keep. The platform's cancel() informs an OnCancelListener, whereas the cancel button uses dismiss() and does not. If both went through the same call after the question, one of them would start or stop sending that notification. The question therefore remembers which route led to it, and abandoning finishes with either super.cancel() or dismiss(). While the user keeps editing, no cancel notification goes out, because nothing has been cancelled yet.

dismiss() itself must stay unconditional. Owning code probably relies on it when a screen goes away, and a question at that moment would keep a window alive that has to close. That leaves the opposite danger: the question could still be open when the input dialog is dismissed from outside. Taking it down in onStop() ties its life to the dialog's, whichever path does the closing. On the abandon path this means the question may be dismissed twice, which is harmless.

Confirm also has to move the baseline. If the dialog object is shown again after a confirmation, the box still holds the delivered text, and comparing it with the older preset would ask about something already handed over. I update savedInput before the listener runs, not after, because a listener may close the dialog itself through cancel() from onYesOnClick or onYesOnclick, and that must not raise the question. The order of the two callbacks and the trimmed value they receive stay as they are.

setMessage() can arrive while the dialog is open, and it replaces the content of the box. That new content is a preset, not the user's typing, so the baseline must follow it; otherwise a refreshed message would look like an unsaved change. Before the views exist the branch is skipped and onCreate takes the first baseline from the stored value. A null message passed later clears the box, and since the baseline is read back from the box it becomes an empty string rather than null.

The check needs a few limits. Before onCreate there is no input view, so cancel() has to go straight to the platform. A dialog already dismissed may still hold edited text, and a late cancel() on it should not pop up a question over some other screen, so I only treat input as unsaved while the dialog is showing. Repeated cancel() calls with the question already open should not stack a second one on top, so that case returns early.

For the question I use the platform AlertDialog, built on the dialog's own context, since the window already has a layout and this asks for no new one. The wording is written in Chinese in the code, in line with ShowDialogUtil, which passes "确定" as the confirm label. That helper builds a fresh dialog with title, content and listener, and none of those calls has to change. Whether any owner calls cancel() expecting an immediate close still has to be checked; dismiss() is the call for that.

Tests should pin down the distinctions rather than the wording. Unchanged input and input differing only by outer whitespace close on both routes; changed input stays open until abandoned. Abandoning after back informs a cancel listener, while abandoning after the cancel button does not. A confirm listener that calls cancel() sees no question. setMessage() on an open dialog resets the comparison, and dismiss() with the question open removes both windows. The look of the question under the dialog's theme deserves a check on a device.

@@ -3,12 +3,15 @@
  * before or after it is shown. Each setter stores its value in a field and, once onCreate has
  * found the views, also writes it to the view. onCreate applies whatever was stored before it ran.
  * Confirm reports the trimmed input to one listener, then sends a bare confirmation, then closes
- * the dialog.
+ * the dialog. Leaving through the cancel button or cancel() asks first when the input differs from
+ * what was preset or last confirmed; a direct dismiss() never asks.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,8 @@
 import com.alterex.eye.aayanhushijigouban.R;
 
 /**
- * 医生建议输入框：打开时显示已有的建议，确定后把输入的内容交给监听并关闭，取消直接关闭。
+ * 医生建议输入框：打开时显示已有的建议，确定后把输入的内容交给监听并关闭；
+ * 取消时如有未保存的修改先询问是否放弃，没有修改则直接关闭。
  */
 public class YiShengJianYiDialog extends Dialog {
 
@@ -30,6 +34,11 @@
     private String titleStr;
     private String messageStr;
     private String yesStr;
+    /**
+     * The trimmed input as last preset or confirmed. Input that differs from it is unsaved.
+     */
+    private String savedInput;
+    private AlertDialog discardDialog;
     private onYesOnclickListener yesOnclickListener;
 
     public YiShengJianYiDialog(Context context, int themeResId) {
@@ -61,16 +70,22 @@
         if (messageStr != null) {
             contentET.setText(messageStr);
         }
+        // Read back from the view, so the layout's own text counts as preset too.
+        savedInput = currentInput();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed input is no longer unsaved. This is set before the listener runs, so
+                // a listener that calls cancel() itself does not raise the question.
+                String input = currentInput();
+                savedInput = input;
                 if (yesOnclickListener != null) {
                     // The text is trimmed, so whitespace-only input arrives as an empty string.
                     // onYesOnClick always runs before onYesOnclick.
-                    yesOnclickListener.onYesOnClick(contentET.getText().toString().trim());
+                    yesOnclickListener.onYesOnClick(input);
                     yesOnclickListener.onYesOnclick();
                 }
                 // The dialog closes on confirm whether or not a listener was set.
@@ -80,9 +95,72 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedInput()) {
+                    askBeforeClosing(false);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 返回键和点击外部都会走到这里，有未保存的修改时先询问
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedInput()) {
+            askBeforeClosing(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive this dialog, whichever way it is closed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    private String currentInput() {
+        return contentET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Before onCreate there is no input, and after closing there is nothing left to ask about.
+        return contentET != null && isShowing() && !currentInput().equals(savedInput);
+    }
+
+    /**
+     * notifyCancel tells whether abandoning the input ends in cancel(), which informs an
+     * OnCancelListener, or in a plain dismiss() as the cancel button does.
+     */
+    private void askBeforeClosing(final boolean notifyCancel) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(notifyCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving(boolean notifyCancel) {
+        if (notifyCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -106,6 +184,8 @@
         messageStr = message;
         if (contentET != null) {
             contentET.setText(message);
+            // A new preset is not the user's own change.
+            savedInput = currentInput();
         }
     }
 
